Opening a multi-select field in the patient file can crash with an error that explains nothing. A field that has no stored value, or a missing answer list, brings down the adapter's constructor, although both simply mean there is nothing to preselect. A null context gets past the constructor's cast, and an absent patient file ends in a bare null pointer error.

Treat the first two as nothing selected. For a wrong or null context and an absent patient file, fail with a message saying what was expected and what was found. Types outside 0 to 3 must still preselect nothing.

Building this adapter depends on four things being in place: a context that is a PatientFileActivity, a list of answers, a patient file on that activity, and a stored string for the field that type picks. Today none of the four is checked for null. When one is absent the constructor either dies with a null pointer error or, for a null context, carries on until something else does. I want to separate the cases that are ordinary data from the ones that are programming or timing mistakes, because they deserve opposite treatment.

A field with no stored string is ordinary. The getters in getSelectedValues hand back whatever the patient file holds, and for a question nobody has answered that is probably null. containsValue then calls selectedString.trim() before its emptiness test, so TextUtils.isEmpty never gets the chance to cope with null. With a stored null and an answer value of "2", the present code throws; with the new check it returns false and the answer is left as it arrived. A stored "1,2" with the value "2" still returns true, and "1, 2" still does not match "2", since I leave the splitting and exact comparison alone.

I put that null check in containsValue and do not turn null into an empty string inside getSelectedValues. That method is public, and what it returns for an unfilled field is something another class may already look at. Interpreting null at the point of comparison fixes the crash without altering the returned value, and the new comment on getSelectedValues tells readers that null is possible.

A null answer list is the same sort of case. markSelected goes straight to answers.size(), so construction fails, even though getCount regards a null list as empty. Returning early from markSelected brings the constructor into line with that. It does not make every use of an empty adapter safe: MultiSelectDialog asks the adapter for the view at position 0, so whether it does so with no answers still has to be checked there.

The context is a different matter, because no sensible fallback exists. For a wrong class the cast does fail at once, but null passes through a Java cast untouched. With a null context, type 0 and one answer, the failure surfaces only at activity.mPatientFile, far from the mistake. A single instanceof test covers both, since it is false for null. The constructor then throws an IllegalArgumentException reading "MultiSelectAdapter needs a PatientFileActivity, but got null", or with the actual class name at the end. This replaces the ClassCastException for a wrong class, which is a visible change, but one exception type for one broken requirement is easier to understand.

An absent patient file is the case where I could be tempted to return an empty string. I decide against it: the user would see a list with nothing chosen, which looks just like a patient with no answers, and confirming it could probably replace real data. It already fails today, so I keep it failing, as an IllegalStateException that names the field and the type. For type 2 the message begins "Cannot read specialPeopleValue for multi-select type 2".

The check sits inside each of the four cases and not at the top of getSelectedValues. Types outside 0 to 3 never touch the patient file and yield an empty string, and MultiSelectDialog passes a position as the type, so I should not assume larger numbers never occur. A type of 4 therefore keeps returning an empty string, with or without a patient file. An empty answer list also keeps constructing without one, because the loop body in markSelected never runs.

Tests should pin down both halves. Null stored values and a null list must construct cleanly with nothing newly selected, while "1,2" still selects "2". A null context and a context of another class must each give the IllegalArgumentException with the right ending. An activity without a patient file must give the IllegalStateException for types 0 to 3 when there is at least one answer, and no exception for type 4.

@@ -29,7 +29,8 @@
 
     private List<AnswerInfo> answers = new ArrayList<>();
     /**
-     * The context passed in must be a PatientFileActivity, or the constructor's cast throws.
+     * The context passed in must be a PatientFileActivity, or the constructor throws an
+     * IllegalArgumentException that says what it got instead.
      */
     private PatientFileActivity activity;
     /**
@@ -39,18 +40,30 @@
     private int type = 0;
 
     public MultiSelectAdapter(Context context, List<AnswerInfo> answerList, int type) {
-        this.activity = (PatientFileActivity) context;
+        this.activity = requirePatientFileActivity(context);
         this.answers = answerList;
         this.type = type;
         // This must run after answers and type are assigned, since both feed the lookup.
         markSelected();
     }
 
+    // A plain cast would let null through, and the failure would only show up later
+    private static PatientFileActivity requirePatientFileActivity(Context context) {
+        if (!(context instanceof PatientFileActivity)) {
+            throw new IllegalArgumentException("MultiSelectAdapter needs a PatientFileActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PatientFileActivity) context;
+    }
+
     // Checks whether the comma-separated list contains the value
     private boolean containsValue(String selectedString, String value) {
         // The string is trimmed only for the emptiness test, while elements are compared exactly.
         // So "1,2" matches "2", but "1, 2" does not, because " 2" keeps its space. A null string
-        // would throw here.
+        // means that nothing is stored for the field, so it contains no value.
+        if (selectedString == null) {
+            return false;
+        }
         if (!TextUtils.isEmpty(selectedString.trim())) {
             String[] selectedArray = selectedString.split(",");
             for (int i = 0; i < selectedArray.length; i++) {
@@ -63,6 +76,10 @@
     }
 
     private void markSelected() {
+        // getCount treats a null list as empty, so there is nothing to mark either.
+        if (answers == null) {
+            return;
+        }
         // Flags are only ever set to true here, so an answer that already arrived selected stays
         // selected.
         for (int i = 0; i < answers.size(); i++) {
@@ -72,16 +89,32 @@
         }
     }
 
+    // An empty list would look like a patient without answers, so a missing file is an error
+    private void checkPatientFile(String field) {
+        if (activity.mPatientFile == null) {
+            throw new IllegalStateException("Cannot read " + field + " for multi-select type " + type
+                    + ": the PatientFileActivity has no patient file");
+        }
+    }
+
+    /**
+     * Returns the stored values of the field that type picks, or null if the file holds none.
+     * Throws an IllegalStateException if the activity has no patient file to read them from.
+     */
     public String getSelectedValues()
     {
         switch (type) {
             case 0:
+                checkPatientFile("bearThecostValues");
                 return activity.mPatientFile.getBearThecostValues();
             case 1:
+                checkPatientFile("economicResourcesValues");
                 return activity.mPatientFile.getEconomicResourcesValues();
             case 2:
+                checkPatientFile("specialPeopleValue");
                 return activity.mPatientFile.getSpecialPeopleValue();
             case 3:
+                checkPatientFile("entertainmentValue");
                 return activity.mPatientFile.getEntertainmentValue();
         }
         return "";
